The public `SetYearRange` method on the date picker dialog has no visible effect. The year list is built once during construction, so calling `SetYearRange(2000, 2030)` afterwards still offers 1900 to 2100, and a dialog that is already showing is never refreshed.

A seeded year outside the range is also a problem. The picker cannot select it, yet confirming still writes it.

Setting a range should take effect immediately, both before and during `show()`. The chosen year should stay inside the range, and the day list should stay correct for February.

An inverted range should be rejected with an `IllegalArgumentException` instead of producing an empty year list.

Today `SetYearRange` only stores the two bounds in `YEAR_MIN` and `YEAR_MAX`. The year strings that the picker shows come from `datayear`, and that list is filled exactly once, by the loop at the top of `initDate`. The constructor calls `SetYearRange(1900,2100)` and then `initDate()`, so the first range works only because of that ordering. Any later call changes two ints that nothing reads again. The javadoc even admits this ("calling this afterwards does not change the year list"). For a public method whose name promises a range, that is a defect, not a feature.

A concrete case: construct the dialog with a date in 2024, then call `SetYearRange(2000,2030)` and `show()`. Under the present lines `year.setData(datayear)` receives the 201 strings "1900" through "2100", and the restriction is silently ignored. What the caller wants is the 31 strings "2000" through "2030", with "2024" selected.

The second weakness is the selected year itself. `yearText` is seeded straight from the `Calendar`, and nothing ties it to the bounds. If the seeded year lies outside the range, for example a `Calendar` set to 1850 with the default range, `year.setSelected("1850")` has nothing to match. The wheel probably just shows whatever item it lands on, while `yearText` is still "1850". Pressing the confirm button then writes "1850-…" into the `TextView`, a year the user could never have picked. The same mismatch appears as soon as the range becomes settable: narrow it to 2025–2030 while 2024 is selected, and `yearText` is stranded.

My fix has three parts. First, the year-list loop moves out of `initDate` into its own small builder that `SetYearRange` calls every time, so `datayear` always reflects the current bounds. The constructor keeps calling `SetYearRange(1900,2100)` before `initDate()`, and it now gets the year list from that call rather than from `initDate`.

Second, `SetYearRange` pulls `yearText` to the nearest bound when it falls outside. Third, if the pickers already exist, it pushes the new list into the year picker, reselects `yearText`, and re-runs `setDataDay(daysOfMonth(),dayText)`.

That last step matters because a year change can flip February between 28 and 29 days. It mirrors exactly what the year picker's own `onSelect` listener already does when the user turns the wheel, so a programmatic range change behaves like a user selection.

I considered the other route the current comment hints at: leave `SetYearRange` as a pre-construction setter and document that it must not be called later. But the constructor itself calls it before any caller could, so there is no way for a caller to use it "early". A setter that only the constructor can meaningfully invoke is useless as public API.

I also considered rebuilding `datayear` lazily inside `show()`. That would fix the pre-show case but not a dialog that is already open. It would also leave `yearText` unclamped between the call and the next `show()`. Doing the work inside `SetYearRange` keeps one place responsible for the invariant that `yearText` is a member of `datayear`.

The refresh must only happen once `show()` has assigned the picker fields, since `year` and `day` stay null until then. The guard checks both `year` and `day`. During construction neither exists, so only the list and `yearText` are updated, and `daysOfMonth()` is not consulted. That also means I do not depend on `monthText` being set at that moment, although the constructor assigns it before calling `SetYearRange` anyway.

`Integer.valueOf(yearText)` is safe here: `yearText` is either the seeded year or a string from `datayear`.

An inverted range (`YEAR_MIN` greater than `YEAR_MAX`) would make the rebuilt list empty. The picker would then be handed an empty list, which it probably cannot display. Clamping against such bounds is also meaningless: a year would be pushed to `YEAR_MIN` and still lie above `YEAR_MAX`. So `SetYearRange` throws an `IllegalArgumentException` before touching any state. This is the one new failure a caller can observe, and it only affects calls that could never have worked. A range of a single year, where both bounds are equal, stays allowed and yields a one-item list.

Worked example while showing: suppose 2024-2-29 is selected and the caller sets 2025–2030. Under the present lines nothing changes on screen, and confirming writes "2024-2-29". Under the new lines:
- `yearText` becomes "2025" and the year picker shows "2025" through "2030".
- `daysOfMonth()` sees month "2" and year 2025, which is not divisible by 4, so it returns `dataday28`.
- `setDataDay` caps the day from 29 to 28.

Confirming then yields "2025-2-28", a real date inside the range.

For a seeded 1850 with the default range, the constructor's own `SetYearRange(1900,2100)` now clamps `yearText` to "1900". The wheel and the confirmed text therefore agree from the start, and since 1900 is not a leap year, a seeded February 29 would be capped to 28 when `show()` builds the first day list.

Behaviour for the common case does not move. The constructor's default remains 1900 to 2100, and a seeded year inside it is left untouched by the clamp. A caller that builds the dialog from a current `Calendar` and calls `show()` sees the same list, the same preselected date and the same confirmed string as before. The month and day lists in `initDate` are unchanged, as is the format produced on confirm.

Comments need mending in a few spots. The `SetYearRange` javadoc must describe the new behaviour instead of warning that it does nothing. The field comment on the bounds gains the invariant on `yearText`. The spot in `initDate` where the year loop used to be gets a short pointer saying where `datayear` now comes from.

Tests should pin down several things:
- After construction, `SetYearRange(2000,2030)` leaves exactly the strings "2000" to "2030" in the year list.
- A seeded year below or above the range is confirmed as the respective bound.
- Narrowing the range while showing February 29 of a leap year into a non-leap range confirms day 28.
- Equal bounds produce a single year.
- Inverted bounds throw without altering the previously selected year or list.

@@ -39,7 +39,7 @@
 	private String separator;
 	/**
 	 * The year bounds are inclusive. Each year from YEAR_MIN to YEAR_MAX becomes one string in
-	 * datayear.
+	 * datayear, and yearText is always kept inside these bounds.
 	 */
 	private int YEAR_MIN;
 	private int YEAR_MAX; 
@@ -51,13 +51,52 @@
 	private List<String> dataday28;//28天的数据
 	
 	/**
-	 * datayear is built once, in initDate during construction, so calling this afterwards does not
-	 * change the year list.
+	 * Sets the inclusive year range offered by the year picker. datayear is rebuilt at once, so a
+	 * new range also applies after construction and while the dialog is showing. A selected year
+	 * outside the new range is moved to the nearest bound, and if the pickers already exist the
+	 * day list is refreshed, because February may change between 28 and 29 days.
 	 */
 	public void SetYearRange(int YEAR_MIN,int YEAR_MAX)
 	{
+		if(YEAR_MIN>YEAR_MAX)
+			throw new IllegalArgumentException("YEAR_MIN must not be greater than YEAR_MAX");
 		this.YEAR_MIN=YEAR_MIN;
 		this.YEAR_MAX=YEAR_MAX;  
+		initYear();
+		/*
+		 * 选中的年超出范围时，取最近的边界年
+		 */
+		yearText=String.valueOf(clampYear(Integer.valueOf(yearText)));
+		// year and day stay null until show() runs; once they exist, the new list and the
+		// possibly moved year are shown right away.
+		if(year!=null&&day!=null)
+		{
+			year.setData(datayear);
+			year.setSelected(yearText);
+			setDataDay(daysOfMonth(),dayText);
+		}
+	}
+	
+	/**
+	 * Builds one string per year from YEAR_MIN to YEAR_MAX, both included.
+	 */
+	private void initYear(){
+		datayear=new ArrayList<String>();
+		for (int i = YEAR_MIN; i <= YEAR_MAX; i++) {
+			datayear.add(String.valueOf(i));
+		}
+	}
+	
+	/**
+	 * Returns y moved to the nearest bound when it lies outside YEAR_MIN to YEAR_MAX.
+	 */
+	private int clampYear(int y)
+	{
+		if(y<YEAR_MIN)
+			return YEAR_MIN;
+		if(y>YEAR_MAX)
+			return YEAR_MAX;
+		return y;
 	}
 	
 	/**
@@ -86,6 +125,7 @@
 		monthText=String.valueOf(date.get(Calendar.MONTH)+1);
 		dayText=String.valueOf(date.get(Calendar.DAY_OF_MONTH));
 		this.separator = separator;
+		// Builds datayear and moves a seeded year outside the range to the nearest bound.
 		SetYearRange(1900,2100);
 		initDate();
 	}
@@ -97,10 +137,7 @@
 	 * that exact text.
 	 */
 	private void initDate(){
-		datayear=new ArrayList<String>();
-		for (int i = YEAR_MIN; i <= YEAR_MAX; i++) {
-			datayear.add(String.valueOf(i));
-		}
+		// datayear is built by initYear, which SetYearRange calls for every new range.
 		datamonth=new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
 			datamonth.add(String.valueOf(i));
